The option sheet offers every option it lists as a valid choice. If a caller knows that an option cannot be used right now, it must either leave it out, so the user never learns it exists, or list it and reject the tap after the sheet has closed.

Let callers pass an optional "unavailable" argument: a Bundle from option key to a short reason, which may be null. Those options should stay in their place, look dimmed, show the reason if there is one, and ignore taps. Sheets opened without the argument must behave as before.

Every row built in onViewCreated gets the same click listener. It calls setFragmentResult with the row's key under "chosen_key" and then calls dismiss. Nothing between reading the arguments and installing that listener asks whether the option can be used at the moment. The sheet reads "request_key", "active_key" and "options", and none of these lets a caller say that one entry is currently out of reach.

That leaves a caller with two poor choices. It can filter the list before opening the sheet, in which case the option disappears without explanation. Or it can pass the full list and handle a bad key in its result listener, but the sheet is told to dismiss right after the result is set, so the user has to reopen it to choose again. The sheet is the right place to show the state, because it is where the user decides.

I want the information to arrive as a separate argument and not as a new field on SheetOption. That type is declared elsewhere, and it is read from a parcelable array list, so a new field would probably touch its constructor calls and its parcel format too. A separate argument keeps the change inside the fragment. It also fits the meaning: availability depends on the moment the sheet opens, whereas the key and description belong to the option itself.

A Bundle fits better than a list of keys because it carries the reason as well. A dimmed row with no explanation only moves the user's question from "where is it" to "why can't I". The presence of a key in the Bundle marks the option as unavailable, and the value is the text to show. Arguments are already read from a Bundle here, so a nested one needs no new type and no import. When the argument is absent, Bundle.EMPTY stands in, and containsKey is false for every option.

The reason takes the place of the description in the second text view. I considered joining the two, but that needs a separator and may wrap badly in a row probably laid out for one short text. For an option that cannot be picked, the reason is the more useful of the two. A null, blank or non-string value gives no usable reason, so the row falls back to item.description. If that is null as well, the second text view keeps the visibility from its layout, exactly as it does now for an option without a description.

Take an option with key "high" and description "320 kbps", opened with an "unavailable" Bundle that maps "high" to "Needs a network connection". Under the present lines that argument is never read: the second text view shows "320 kbps", and a tap posts "high" and dismisses the sheet. Under the new lines the text view shows "Needs a network connection", the title is dimmed, and a tap neither posts a result nor closes the sheet. If the Bundle maps "high" to null instead, the row still shows "320 kbps", with both texts dimmed, and a tap still does nothing.

For the dimming I scale the alpha of whatever color the text view already has, using currentTextColor after the row has been styled. The alternative is a separate disabled color in each styling branch, which would spread the availability check over more code. Scaling also respects theme colors that are already translucent. With a factor of 0.38, an opaque color with alpha 255 ends at alpha 96, and one with alpha 179 ends at 68, while red, green and blue stay as they are. Setting alpha on the whole row would be shorter, but it would fade the background and the reason along with the title.

The reason itself is not dimmed. It is the one text in the row that the user has to read, and at 0.38 of its alpha it could be hard to make out. So the second text view is dimmed only when there is no reason and it holds a plain description, or nothing at all.

An option can be both active and unavailable, for instance when the current choice has stopped being usable since it was made. I leave the active styling in place and dim on top of it, because the option is still the active one and the sheet should say so. Choosing another row works as usual. The background is not touched by the new block at all.

Ignoring taps takes more than leaving out the listener. A row that is not clickable lets the touch continue to its parents, and since shouldDismissOnOutsideTouch is true here, one of them might treat it as a reason to close the sheet. An Android view that is clickable but disabled consumes the touch without performing a click, so I set isClickable to true and isEnabled to false. The disabled flag is also exposed to accessibility services, so a screen reader can report the state that sighted users get from the dimming. The call to CornerStyle.applyRipple stays as it is for every row. I expect it to add only visual feedback, but it has to be checked that it does not enable the row again.

For an available option, the listener body is the same: the result is set first and dismiss follows. Rows are still added in list order, and an entry in the Bundle whose key matches no option has no effect. If several rows share a key, all of them become unavailable together. Callers that pass no "unavailable" argument see no difference. It is worth checking that no existing caller already puts something else under that name.

A test should open the sheet with three options: one available, one with a reason and one mapped to null. It should check that all three rows appear in order, that the second shows its reason, and that the third keeps its description. Clicking the last two must deliver no fragment result and leave the sheet open, while clicking the first must deliver its key. A further case without the argument should confirm that every row is enabled and delivers its key.

@@ -3,7 +3,12 @@
  * key matches "active_key", and reports a tap through the fragment result API. The header title
  * comes from "title", and the result channel is named by "request_key". Rows are inflated into the
  * binding's container in onViewCreated, so the list order is the display order. A click posts the
- * row's key under "chosen_key" and then dismisses the sheet.
+ * row's key under "chosen_key" and then dismisses the sheet, unless the option is unavailable.
+ *
+ * The optional "unavailable" argument is a Bundle that names the options the user cannot pick right
+ * now. Each of its keys is an option key, and each value is a short text saying why, or null when
+ * there is nothing to say. Those rows keep their place in the list, but they are dimmed and ignore
+ * clicks.
  */
 package unnamed
 
@@ -38,6 +43,11 @@
     override val themeResId: Int get() = R.style.nl
     override val shouldDismissOnOutsideTouch: Boolean get() = true
 
+    private companion object {
+        /** The share of its own alpha that a text color keeps in an unavailable row. */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
+
     /**
      * The layout is inflated without attaching it to the container. Its root must be a
      * LinearLayout or the cast throws, and that same view fills both binding fields.
@@ -59,6 +69,17 @@
         ((header.binding as SheetHeaderBinding).title as TextView).text = title
     }
 
+    /**
+     * Scales the alpha of the color and leaves its red, green and blue alone, so a theme color that
+     * is already translucent becomes fainter still.
+     */
+    private fun dimmed(color: Int): Int = Color.argb(
+        (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val container = (binding!! as OptionSheetBinding).subtitle
         val args = requireArguments()
@@ -66,6 +87,8 @@
         val activeKey = args.getString("active_key") ?: ""
         // If "options" is absent, the loop below adds no rows and the sheet shows only its header.
         val items = args.getParcelableArrayList<SheetOption>("options") ?: emptyList()
+        // Maps option keys to reasons. If it is absent, every option can be picked.
+        val unavailable = args.getBundle("unavailable") ?: Bundle.EMPTY
 
         // The theme colors are resolved once from the container's context and shared by every row.
         val selectedBg = MaterialColors.getColor(container, R.attr.hr)
@@ -106,9 +129,13 @@
             val arrow = row.findViewById<TextView>(NPFog.d(R.id.arrow))
 
             title.text = item.subtitle
-            // When description is null, the second text view keeps the visibility set in its
-            // layout.
-            item.description?.let {
+            // The presence of the key makes the option unavailable, even if its value is null.
+            val isUnavailable = unavailable.containsKey(item.key)
+            val reason = unavailable.getString(item.key)?.takeIf { it.isNotBlank() }
+            // The reason takes the place of the description. When both are missing, the second text
+            // view keeps the visibility set in its layout.
+            val secondLine = reason ?: item.description
+            secondLine?.let {
                 arrow.text = it
                 arrow.visibility = View.VISIBLE
             }
@@ -146,11 +173,25 @@
                 arrow.setTextColor(normalSubText)
             }
 
-            row.setOnClickListener {
-                // The result is set before dismissing, so a listener registered for requestKey
-                // receives the key even as the sheet closes.
-                setFragmentResult(requestKey, bundleOf("chosen_key" to item.key))
-                dismiss()
+            if (isUnavailable) {
+                // The colors set above are dimmed rather than replaced, so an active option still
+                // looks active when it is unavailable.
+                title.setTextColor(dimmed(title.currentTextColor))
+                // A reason has to stay readable, so only a plain description is dimmed.
+                if (reason == null) {
+                    arrow.setTextColor(dimmed(arrow.currentTextColor))
+                }
+                // A clickable view that is disabled consumes the tap without performing a click, so
+                // the tap does not reach the views behind the row either.
+                row.isClickable = true
+                row.isEnabled = false
+            } else {
+                row.setOnClickListener {
+                    // The result is set before dismissing, so a listener registered for requestKey
+                    // receives the key even as the sheet closes.
+                    setFragmentResult(requestKey, bundleOf("chosen_key" to item.key))
+                    dismiss()
+                }
             }
 
             CornerStyle.applyRipple(row, null, 15)
